The goods sales report only ever shows the first ten products. Every request asks for page 1 with a page size of 10, and scrolling cannot load more. A shop with more than ten selling goods cannot see anything past rank 10, even though the server pages the data.

Scrolling to the bottom of the list should load the next page and append it, with ranks continuing from where the list left off. Loading should stop once the server returns a short page. Pull-to-refresh should still start again from page one, and the empty screen should still appear only when there are no sales at all.

Today refresh sets pageNo to 1 and calls getNextPage, which simply calls getShopSales. That builds a GET with userId, pageNo and a fixed pageSize of "10". On success the listener clears the adapter, appends the converted rows with setData, notifies, and switches to the empty layout if the list came back empty. registerViews calls refreshView.setCanLoadMore(false), and nothing ever moves pageNo past 1. So the pageNo field, the getNextPage hook and the page-size parameter are all in place, but only the first page is ever fetched. A user sees at most ten rows, ranked 01 to 10.

The goal is to fetch further pages. The whole request and response path can stay as it is. The listener just has to treat page one differently from later pages, and something has to trigger getNextPage when the user reaches the bottom.

For the trigger I have two options. RefreshableRecyclerView probably has its own load-more mechanism behind setCanLoadMore, but its callback API would still have to be checked before I rely on it. The plain RecyclerView is already at hand through refreshView.getRecyclerView(). A RecyclerView.OnScrollListener comes from the support library the class already imports, so I use that. In onScrolled I call getNextPage when all of these hold: dy is positive, meaning the user is scrolling down; the view can no longer scroll vertically in the positive direction; there is more data; and no request is in flight. I leave setCanLoadMore(false) as it is, so the view's own footer never competes with this listener, and I reword its comment to say so.

I need two small pieces of state. hasMore starts true and is reset to true by refresh. isLoading is set in startLoading and cleared in finishLoading. Those two methods already bracket every request through onStart, onFail and onSuccess, so tying the flag to them is cheaper than sprinkling assignments around. The page size becomes a constant, PAGE_SIZE = 10. It is sent as PAGE_SIZE + "", so the server still receives the same "10" it gets today, and the same value decides when a page is the last one.

The meaning of pageNo shifts slightly. It now holds the number of the next page to request. It advances only after a successful page, as pageNo = requestPage + 1. A failed load or a server-side failure therefore leaves it alone, and scrolling again simply retries the same page. startLoading's check stays correct: pageNo is 1 exactly when the first page is being loaded, so the swipe spinner still shows for refreshes and stays hidden while later pages load. I update the field's javadoc to describe this.

In onSuccess, the old unconditional clearData becomes conditional on requestPage == 1. The adapter's setData appends, so later pages land after the existing rows without any change to the adapter. Rank is derived from position, so page two's first row shows rank 11 with no extra bookkeeping. The third-place margin and the first-place icon are also keyed on rank, so they stay on the true top three. hasMore becomes tempList.size() >= PAGE_SIZE.

The empty layout needs care. Today any empty result calls loadingEmpty(""). With paging, an empty page three only means the list ended on an exact multiple of ten, and swapping in the empty screen then would be wrong. So loadingEmpty is limited to requestPage == 1.

The riskiest part is overlap between a pull-to-refresh and a load-more that is still in flight. Suppose page two is loading and the user pulls down. refresh resets pageNo to 1 and clears the view, then starts page one. If page two's reply arrives afterwards, the current code shape would append stale rows or even wipe the fresh list.

I could compare the requested page with the current pageNo, but that breaks in one ordering. If the refresh reply arrives first, pageNo goes back to 2 and a late page-two reply would then look current. Instead I keep a counter, refreshCount, that refresh increments. getShopSales captures it in a final local, requestRefresh, alongside requestPage. Both onSuccess and onFail return immediately when requestRefresh no longer equals refreshCount.

Those early returns skip finishLoading on purpose. The spinner and isLoading belong to the newer request, and its own reply will release them. Without this, a stale reply would call refreshView.complete() and stop the refresh spinner too early.

The same counter improves one case that already exists today. Two page-one requests can overlap: the initial load, plus a pull made before it returns. Today both replies clear and refill, in whatever order they arrive. Now only the reply to the latest refresh is applied.

Two examples. Take a shop whose report has 23 goods. Under the present lines the list shows ten rows ranked 01 to 10, and scrolling to the end does nothing. Under the new lines page one gives ten rows, leaves hasMore true and moves pageNo to 2. Scrolling to the bottom fetches page 2, appending ranks 11 to 20, and pageNo becomes 3. The next scroll fetches page 3, which returns three rows, ranks 21 to 23. hasMore then becomes false, so further scrolling sends nothing.

Now take exactly 20 goods. Pages one and two are both full. Page three returns an empty list, which sets hasMore false. Because requestPage is 3, the empty layout is not shown and the twenty rows stay. A shop with no sales still gets the empty layout from page one, exactly as before.

Some behaviour stays as it is. The request URL and parameter names are unchanged, and the toast on a server-side failure still leaves the current rows in place. Nothing outside this class refers to these members; the income screen only opens this fragment by class name. One limitation remains: if ten rows do not fill the screen, no downward scroll happens, so no next page is requested. Rows with a product image are probably tall enough that ten of them overflow a phone screen, so I accept this rather than adding a post-layout check. The class header comment and the getShopSales javadoc both claim the list is only ever replaced, so I rewrite them. The salesList field is left alone.

A test should pin down several things. Page one replaces rows and later pages append. A page shorter than ten ends loading, and an empty non-first page does not show the empty layout. A failed page leaves pageNo unchanged, so the next scroll retries it. A reply that arrives after a refresh is ignored and does not stop the refresh spinner. Finally, the ranks on page two start at 11.

@@ -2,9 +2,9 @@
  * Shows a ranked list of the current user's goods sales in a pull-to-refresh list. Creation sets
  * the layout, finds the list view, attaches a divider and adapter, wires the swipe listener and
  * then calls refresh, which resets pageNo to 1 and fetches through getNextPage. The request sends
- * userId, pageNo and a page size of 10. On success the adapter's rows are cleared and refilled
- * from the response, and an empty result switches to the empty layout. Scroll loading is turned
- * off, so the list is filled only through refresh.
+ * userId, pageNo and a page size of 10. The first page replaces the adapter's rows and an empty
+ * first page switches to the empty layout; scrolling to the bottom appends the next page until a
+ * page comes back shorter than the page size.
  */
 package com.bravivan.yicloudstore.main;
 
@@ -43,11 +43,20 @@
     SalesReportAdapter adapter;
 
     List<ShopSales> salesList;
+    /** Rows requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page number sent with the request; refresh resets it to 1, and startLoading shows the swipe
-     * spinner only while it is 1.
+     * Page number of the next request; refresh resets it to 1, a successful fetch advances it, and
+     * startLoading shows the swipe spinner only while it is 1.
      */
     int pageNo = 1;
+    /** False once a page comes back shorter than PAGE_SIZE; refresh sets it again. */
+    boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    boolean isLoading = false;
+    /** Counts refreshes, so replies to requests made before the latest refresh are ignored. */
+    int refreshCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,21 +94,34 @@
                 refresh();
             }
         });
-        // Loading more on scroll is disabled; swipe-to-refresh is the only way to reload.
+        // The view's own load-more footer stays off; the scroll listener below asks for the next
+        // page once the list can no longer scroll down.
         refreshView.setCanLoadMore(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && hasMore && !isLoading && !view.canScrollVertically(1)) {
+                    getNextPage();
+                }
+            }
+        });
     }
 
     /**
      * Builds a GET with the user id, current page and page size 10; the listener drives the
-     * spinner and replaces the adapter contents.
+     * spinner, replaces the adapter contents for the first page and appends later pages.
      */
     private void getShopSales(){
+        // Remembers which refresh and page this request belongs to, so a reply that arrives after
+        // a newer refresh is dropped instead of mixing into the new list.
+        final int requestRefresh = refreshCount;
+        final int requestPage = pageNo;
         request(
                 RequestBuilder.get()
                         .url("https://store.example/report/findCommoditySales")
                         .addParameter("userId", AppUser.getUser().getId())
-                        .addParameter("pageNo", pageNo + "")
-                        .addParameter("pageSize", "10"),
+                        .addParameter("pageNo", requestPage + "")
+                        .addParameter("pageSize", PAGE_SIZE + ""),
 
                 new RequestListener() {
 
@@ -110,22 +132,36 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A stale reply leaves the spinner to the newer request. pageNo is not
+                        // advanced, so scrolling again retries the same page.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         finishLoading();
                     }
 
                     @Override
                     public void onSuccess(Response result) {
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         finishLoading();
                         if (result.isSuccess()) {
-                            // Clearing before setData matters because setData appends; without it
-                            // each refresh would add a second copy of the rows.
-                            adapter.clearData();
                             List<ShopSales> tempList = result.convertDataToList(ShopSales.class);
+                            // The first page replaces the rows; clearing matters because setData
+                            // appends. Later pages are appended after the rows already shown.
+                            if (requestPage == 1) {
+                                adapter.clearData();
+                            }
                             adapter.setData(tempList);
                             adapter.notifyDataSetChanged();
-                            // An empty page swaps in the empty layout set in onCreate; the adapter
-                            // has already been notified, so old rows are gone too.
-                            if (tempList.isEmpty()) {
+                            // A page shorter than PAGE_SIZE is the last one, so scrolling stops
+                            // asking for more; pageNo moves on only after a successful page.
+                            hasMore = tempList.size() >= PAGE_SIZE;
+                            pageNo = requestPage + 1;
+                            // Only an empty first page swaps in the empty layout set in onCreate;
+                            // the adapter has already been notified, so old rows are gone too.
+                            if (requestPage == 1 && tempList.isEmpty()) {
                                 loadingEmpty("");
                             }
                         } else {
@@ -142,6 +178,9 @@
     public void refresh() {
         // Resets paging and the refresh view's state before reloading from page one.
         pageNo = 1;
+        hasMore = true;
+        // Replies to requests made before this refresh are ignored from now on.
+        refreshCount++;
         salesList.clear();
         refreshView.clear();
         getNextPage();
@@ -156,6 +195,7 @@
     public void startLoading() {
         // The spinner is pulled down only for the first page, so a later page would load without
         // the refresh indicator.
+        isLoading = true;
         if (pageNo == 1) {
             refreshView.getSwipeRefreshLayout().setRefreshing(true);
         }
@@ -163,7 +203,9 @@
 
     @Override
     public void finishLoading() {
-        // Runs on both success and failure, so the refresh indicator is released either way.
+        // Runs on both success and failure, so the refresh indicator and the loading flag are
+        // released either way.
+        isLoading = false;
         refreshView.complete();
     }
 
